On the return-request screen, ticking the member-data box replaces the pickup address and contact the user has entered, and unticking it only empties the form. Someone who fills in a different address, ticks the box to compare and then unticks it has to enter everything again. Unticking should bring back the city, area, address, contact name and phone that were there before the member data took over, including the selected places that are sent with the request. If nothing had been entered, unticking should still leave these fields blank.

The click handler for tvUseMemberData flips the selected state and then does one of two things. When the box becomes selected it calls fillMemberData, which puts the consignee's data into the form. When it becomes unselected it sets btnCity, btnArea, etAddress, etName and etMobile to an empty string and sets the city and county ids in orderCancel to 0. Neither branch looks at what the form held beforehand, so whatever the user had entered is gone after the first tap and cannot be recovered by the second.

That makes the box a one-way door. A user can reasonably expect a toggle to be reversible: tick to see the stored address, untick to return to one's own. Here the second tap gives a blank form, and the cost is not small, because a city and an area have to be picked again besides three text fields being typed. The need is therefore for the screen to remember the user's own values at the moment they are about to be overwritten, and to use them where it now writes blanks.

Take a user who has picked a city with id 3 and an area with id 31, and typed "12 Harbour Road", "Front desk" and "0900000000". Under the present lines, ticking replaces these with the consignee's data, and unticking leaves five empty strings and both ids at 0. Under the new lines, ticking first copies the seven values, and unticking writes the same city and area names, the same three texts, and ids 3 and 31 back.

The ids matter as much as the texts. The two buttons show only names, while the request object carries the numbers. If I restored the names alone, the form would look right while orderCancel still held the consignee's ids, and the pickup could be sent to the wrong place. So the copy takes the ids from orderCancel together with the button texts, and the restore writes all seven together.

The natural place for the copy is the top of fillMemberData and not the click handler. The method is also called when the refund detail arrives, right after refundDetail is set, and that call overwrites the form just as a tap does. If the user has begun typing before the answer comes, those values are lost today as well. With the copy inside the fill, both routes are covered by one statement, and a later caller of the fill cannot forget it.

I put it ahead of the check for a null refundDetail on purpose. When no detail has arrived, ticking fills nothing, yet unticking still clears the form today, which wipes out typed values without ever having shown anything in exchange. By copying before the early return, an untick in that state puts back what was there at the tick. It costs nothing extra, since the copy does not depend on the detail.

The copy must not happen when the form already shows the consignee's data. Otherwise a fill over an already filled form would store the member data as the user's own, and unticking would appear to do nothing. The file already has isSameAsMember, which the screen probably relies on to decide whether the tick still holds, so I ask it first and leave the earlier copy alone when it says the values match. If it cannot find a match, for instance because there is no detail yet, the copy is taken, which is the safe direction.

For storage I want a small private holder with five strings and two ints, its strings defaulting to empty and its ids to 0. The field starts out as such a blank holder and is never null, so the restore needs no separate branch for nothing kept and writes exactly the empty strings and zeros the handler writes now. Seven loose fields on the activity would also work, but they would sit beside cityId and countyId, which already exist with another meaning, and would be easy to mix up. Reusing the Address and AddressBook models is tempting, but I would have to check how they can be built, and they describe server data, not half-finished input.

The second example is the ordinary opening of the screen. The form is empty when the detail arrives, so the copy holds five empty strings and whatever ids orderCancel starts with, probably 0. The form then shows the consignee, and if the user unticks, it goes back to empty. That is the same outcome as the present lines give, which is what I want for everyone who has not entered anything.

Some limits are worth accepting. Only one set of values is kept. If the user changes one character of the member data, the tick drops and the box is tapped again, the slightly changed version becomes the kept one and replaces an older address. That is still the most recent thing the user entered, so returning it is defensible. Likewise, changes made over member data while the box is still ticked are not kept on untick; today they are cleared too. A history of several sets would be far more than this form needs.

Nothing changes for the code that opens this screen. The order detail screen starts it through launch with the same five arguments, and neither that method nor the result handling is involved. The request is assembled from the same object, with ids that now agree with the restored names. The comment in the click handler says that unticking clears the values, so it has to be rewritten to say that they are put back.

A test should pin down four things. Entered values, then tick and untick, give back all five texts and both ids. An untouched form that is filled on arrival becomes blank on untick. Values typed before the detail arrives return after the untick. And when the form already equals the consignee's data, a fill leaves the earlier kept values in place, so that a later untick does not simply show the member data again. The ids deserve their own assertions, because a mistake there would not show on the screen.

@@ -238,6 +238,12 @@
 	 */
 	private OrderCancel orderCancel = new OrderCancel();
 
+	/**
+	 * What the user had entered before the consignee's data replaced it. It starts out blank, so
+	 * unticking with nothing kept empties the form.
+	 */
+	private ContactDraft ownContact = new ContactDraft();
+
     private List<RefundBankData.BankResult.BankInfo> bankList;
     private List<RefundBankData.BankResult.BankInfo> branchList;
     private String bankId;
@@ -349,19 +355,14 @@
                 break;
 
             case R.id.tvUseMemberData:
-                // Ticking fills the form from the consignee, a no-op when no detail has arrived
-                // yet; unticking clears the address, contact and both place ids.
+                // Ticking fills the form from the consignee, which shows nothing new when no
+                // detail has arrived yet; unticking puts back the address, contact and both place
+                // ids the user had before, or blanks when there were none.
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
                     fillMemberData();
                 }else{
-                    btnCity.setText("");
-                    btnArea.setText("");
-                    etAddress.setText("");
-                    etName.setText("");
-                    etMobile.setText("");
-                    orderCancel.setCityId(0);
-                    orderCancel.setCountyId(0);
+                    restoreOwnContact();
                 }
                 break;
 
@@ -591,6 +592,7 @@
 			refundDetail = detail;
 
 			//show refund detail data;
+			// anything typed before it arrived is kept and comes back when the user unticks
 			fillMemberData();
 		}
 	}
@@ -860,6 +862,11 @@
     private void fillMemberData() {
         Phone telphone = null;
         Phone moblie = null;
+        // Kept before the null check, since unticking rewrites the form even when nothing was
+        // filled. A form already showing the member data is not the user's own and is skipped.
+        if (!isSameAsMember()) {
+            keepOwnContact();
+        }
         if (refundDetail == null) {
             return;
         }
@@ -894,6 +901,36 @@
     }
 
     /**
+     * Copies the address, contact and both place ids as they stand, so that restoreOwnContact can
+     * put them back. The ids go along because the two buttons hold names only.
+     */
+    private void keepOwnContact() {
+        final ContactDraft draft = new ContactDraft();
+        draft.cityName = btnCity.getText().toString();
+        draft.countyName = btnArea.getText().toString();
+        draft.address = etAddress.getText().toString();
+        draft.name = etName.getText().toString();
+        draft.phone = etMobile.getText().toString();
+        draft.cityId = orderCancel.getCityId();
+        draft.countyId = orderCancel.getCountyId();
+        ownContact = draft;
+    }
+
+    /**
+     * Writes the kept values back into the form and the place ids into orderCancel, so the button
+     * texts and the ids that are sent stay in step.
+     */
+    private void restoreOwnContact() {
+        btnCity.setText(ownContact.cityName);
+        btnArea.setText(ownContact.countyName);
+        etAddress.setText(ownContact.address);
+        etName.setText(ownContact.name);
+        etMobile.setText(ownContact.phone);
+        orderCancel.setCityId(ownContact.cityId);
+        orderCancel.setCountyId(ownContact.countyId);
+    }
+
+    /**
      * Ends the pending request; a null answer leaves reasonList null, so the next tap fetches
      * again.
      */
@@ -1039,4 +1076,18 @@
 			}
 		};
 	}
+
+	/**
+	 * One set of pickup address and contact values as shown in the form, with the place ids that
+	 * belong to the two names. A new one is blank.
+	 */
+	private static class ContactDraft {
+		private String cityName = "";
+		private String countyName = "";
+		private String address = "";
+		private String name = "";
+		private String phone = "";
+		private int cityId = 0;
+		private int countyId = 0;
+	}
 }
